The tests for connection requests look only at the first request the server gets, so a like that sends the request twice, or sends one to somebody else as well, still passes. Three neighbouring cases are not covered at all: a tap on the heart once the request is pending, a new like after a refusal, and closing the first-like explanation without confirming it. The daily-limit case also never says what becomes of the like. Pin all of this down, keeping every present check, because a stray connection request reaches a real person and counts towards her sender's limit.

What these tests protect is a message to another person. A like that goes out twice, or goes out when the member backed away from it, is worse than a wrong pixel on the heart. So I first ask what the present checks would say about a stray request, and the answer is mostly nothing.

Every test that looks at the sent request does it the same way: it waits for friends/requests/send, then compares the guid of `calls("friends/requests/send").get(0)` with `OtherProfileTest.OTHER_GUID`. That proves the first request is right. It says nothing about how many there are or where the others go.

Take one tap that makes the server record two requests, both with the right guid. Under the present lines `get(0)` finds the right guid and the test passes. With a count in place the comparison is 1 against 2 and the test fails. If the second request carries another guid, the present lines pass as well, and the count fails for the same reason.

I therefore want one check that takes the expected number, compares it with the size of the recorded calls, and then goes through each of them for the guid. `assertRequests` does that. It contains the old comparison, since index 0 is still looked at whenever at least one request is expected, so no check gets weaker. Before counting it idles the main looper, the way the explanation test already does, so that work already queued there has run.

That check has a limit I accept. If a duplicate is still on its way from a background thread at the moment of counting, it can be missed. For this reason the photo test counts at its end, after the user has been fetched back and the like has settled, and not only right after the first call arrives. A fixed sleep would narrow the gap a little more, but it would slow every test and still prove nothing for certain.

The next gap is the pending heart. The photo test waits until the like is selected and disabled, and stops there. Whether a member's finger on that heart really does nothing is left open. I add a case that brings the like to that state, taps it and expects the count to stay at 1.

The kind of tap matters here. `performClick()` calls a view's click listener even when the view is disabled, so using it would test something no member can do. The heart-tap test already has the right means: it forces a fresh layout and then goes through `Sessions.tap`. I move those lines, with their remark about the pooled profile view, into `tapHeart`, and both tests use it. I take it that `Sessions.tap` sends touches and does not insist on an enabled view; that still has to be checked when the case runs.

Then the refusal. The present test checks the server's message, then that the like is not selected and is enabled. An enabled view is only half of getting the like back; the other half is that it works. So after those two checks the test closes the dialog, clicks again and waits for a second call. The first click gives a count of 1, which `likeBea` checks, and the second gives 2, both to the same guid. I leave the server's answer as it is, because the second request only has to go out, not succeed.

The day's limit is a refusal too, and the class comment says that a refused request gives the like back. The present limit test reads the header and the body of the pop-over and never looks at the like. I make it wait until the like is unselected and enabled, then count one request. I wait instead of asserting at once because the pop-over and the reset of the like probably come in separate steps, and their order is not something this test should fix.

The explanation of the first like has a way in and only one tested way out. The test shows that nothing is sent while the popover is up and that OK sends the request. If closing the popover also sent it, nothing would fail. The new case dismisses the popover and expects zero requests and no userexperience/markshown, which follows from the comment on the present test: it is the OK that marks the explanation shown.

I close it with `PopupWindow.dismiss()` instead of tapping Cancel. The comment mentions a Cancel, but these lines only use the id of the positive button, and I do not want to guess the other one. Dismissal also probably covers a tap outside the popover, which is the same decision from the member's side. I do not assert how the heart looks afterwards, since nothing here states it.

These cases need the same server answers and waits as the ones already there, and those are long escaped JSON strings. Copying them once more would make the file harder to keep right. So the plain success, the limit refusal, the user fetched back as pending, the wait for the limit pop-over and the opening of the explanation each get one home. The chat test differs from the photo test only by its `convo_info`, so the shared answer takes that as an extra piece placed after `friend_status`; with an empty string it gives exactly the answer of the photo test.

I considered counting inside `likeBea` alone, which would be the smallest step. It is not enough: that moment is too early for a duplicate triggered by the answer, and the photo test, the heart tap and the explanation do not go through it. I also considered a single check in `tearDown`, but the expected number is 0, 1 or 2 depending on the case, and a failure there would point away from the line that explains it.

Nothing outside the tests changes. The request name, the JSON, the expected texts and the names of the present tests stay, and the sideways test only takes its answer and its pop-over from the shared places. If one of the new cases fails on first run, I would look at the screen's behaviour before softening the case, since each one states something a member would take for granted.

@@ -32,10 +32,17 @@
 /**
  * Connection requests: the like on another user's profile photo sends the connection request
  * (friends/requests/send) and stays pressed once the user is fetched back as requested; a refused
- * request gives the like back and shows the server's message.
+ * request gives the like back, to be tapped again, and shows the server's message. One like sends
+ * one request, and only to the user on the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLikeRequestTest {
+
+    private static final String SEND = "friends/requests/send";
+    /** The server's plain yes. */
+    private static final String DONE = "{\"timestamp\":1700000000,\"data\":{}}";
+    /** The server's no to a request over the day's limit. */
+    private static final String LIMIT = "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"limit\",\"cdata\":\"Limit reached\"}}";
 
     private final RpcServer server = new RpcServer();
     private ActivityController<MainActivityV2> controller;
@@ -74,37 +81,80 @@
     private LikeView likeBea() {
         LikeView like = openBea();
         like.performClick();
-        server.awaitCall("friends/requests/send");
-        assertEquals(OtherProfileTest.OTHER_GUID, server.calls("friends/requests/send").get(0).params.get("guid"));
+        server.awaitCall(SEND);
+        assertRequests(1);
         return like;
     }
 
-    /** The like on her photo sends a connection request and shows on the heart (pressed and disabled, it looked as before). */
-    @Test
-    public void theLikeOnTheProfilePhotoSendsAConnectionRequest() {
-        server.answer("friends/requests/send", "{\"timestamp\":1700000000,\"data\":{}}")
+    /** Taps her like while the server has the first like explained, and returns the explanation. */
+    private PopupWindow likeExplained() {
+        server.answer("userexperience/get", "{\"timestamp\":1700000000,\"data\":{\"module_set\":{\"module\":["
+                        + "{\"name\":\"likes_description\",\"priority\":1}]}}}")
+                .answer("userexperience/markshown", DONE).answer(SEND, DONE);
+        LikeView like = openBea();
+        server.awaitCall("userexperience/get");
+
+        like.performClick();
+        PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popover.isShowing());
+        assertRequests(0);
+        return popover;
+    }
+
+    /** A member's tap on the heart over her photo. */
+    private void tapHeart(LikeView like) {
+        // the profile view pooled by an earlier test keeps that test's measures: the window is measured again
+        OtherProfileTest.walk(like.getRootView(), android.view.View::forceLayout);
+        like.getRootView().requestLayout();
+        RpcServer.await(() -> !like.isLayoutRequested());
+        Sessions.tap(like);
+    }
+
+    /** So many connection requests went out by now, each of them to her. */
+    private void assertRequests(int count) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, server.calls(SEND).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(OtherProfileTest.OTHER_GUID, server.calls(SEND).get(i).params.get("guid"));
+        }
+    }
+
+    /** The server takes the request and gives her back as requested; more follows her friend_status. */
+    private void answerRequested(String more) {
+        server.answer(SEND, DONE)
                 .answer("profile/basic/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":"
                         + ProfileFragmentTest.user(OtherProfileTest.OTHER_GUID, "Bea") + ",\"user_relationship\":{\"with_guid\":\""
-                        + OtherProfileTest.OTHER_GUID + "\",\"friend_status\":\"pending_out\"}}]}}}");
+                        + OtherProfileTest.OTHER_GUID + "\",\"friend_status\":\"pending_out\"" + more + "}}]}}}");
+    }
+
+    /** The limit pop-over's view, once it is up. */
+    private android.view.View awaitLimit() {
+        com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment[] limit = new com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment[1];
+        server.awaitTelling(() -> (limit[0] = ProfileGiftSendTest.find(controller.get().getSupportFragmentManager(),
+                com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment.class)) != null && limit[0].getView() != null);
+        return limit[0].getView();
+    }
+
+    /** The like on her photo sends a connection request and shows on the heart (pressed and disabled, it looked as before). */
+    @Test
+    public void theLikeOnTheProfilePhotoSendsAConnectionRequest() {
+        answerRequested("");
         LikeView like = openBea();
         ImageView heart = like.findViewById(R.id.imageViewBlueHeart);
         int unliked = ((BitmapDrawable) heart.getDrawable().getCurrent()).getBitmap().getPixel(12, 12);
         like.performClick();
-        server.awaitCall("friends/requests/send");
-        assertEquals(OtherProfileTest.OTHER_GUID, server.calls("friends/requests/send").get(0).params.get("guid"));
+        server.awaitCall(SEND);
 
         server.awaitCall("profile/basic/get_v42");
         server.awaitTelling(() -> like.isSelected() && !like.isEnabled());
         assertNotEquals(unliked, ((BitmapDrawable) heart.getDrawable().getCurrent()).getBitmap().getPixel(12, 12));
+        assertRequests(1);
     }
 
     /** Her chat opened after the request went out says it was sent moments ago. */
     @Test
     public void herChatAfterTheRequestSaysItWasSentMomentsAgo() {
-        server.answer("friends/requests/send", "{\"timestamp\":1700000000,\"data\":{}}")
-                .answer("profile/basic/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":"
-                        + ProfileFragmentTest.user(OtherProfileTest.OTHER_GUID, "Bea") + ",\"user_relationship\":{\"with_guid\":\""
-                        + OtherProfileTest.OTHER_GUID + "\",\"friend_status\":\"pending_out\",\"convo_info\":{\"can_message_text\":true,\"sent_count\":0,\"rcvd_count\":0,\"total_count\":0}}}]}}}");
+        answerRequested(",\"convo_info\":{\"can_message_text\":true,\"sent_count\":0,\"rcvd_count\":0,\"total_count\":0}");
         LikeView like = likeBea();
         server.awaitTelling(() -> like.isSelected() && !like.isEnabled());
 
@@ -118,15 +168,21 @@
     /** A member's tap on the heart over her photo sends the request (the heart lay there with no height). */
     @Test
     public void aTapOnTheHeartOverHerPhotoSendsTheRequest() {
-        server.answer("friends/requests/send", "{\"timestamp\":1700000000,\"data\":{}}");
-        LikeView like = openBea();
-        // the profile view pooled by an earlier test keeps that test's measures: the window is measured again
-        OtherProfileTest.walk(like.getRootView(), android.view.View::forceLayout);
-        like.getRootView().requestLayout();
-        RpcServer.await(() -> !like.isLayoutRequested());
-        Sessions.tap(like);
-        server.awaitCall("friends/requests/send");
-        assertEquals(OtherProfileTest.OTHER_GUID, server.calls("friends/requests/send").get(0).params.get("guid"));
+        server.answer(SEND, DONE);
+        tapHeart(openBea());
+        server.awaitCall(SEND);
+        assertRequests(1);
+    }
+
+    /** The pressed heart of a pending request takes no further tap: her request goes out once. */
+    @Test
+    public void aTapOnThePressedHeartSendsNoSecondRequest() {
+        answerRequested("");
+        LikeView like = likeBea();
+        server.awaitTelling(() -> like.isSelected() && !like.isEnabled());
+
+        tapHeart(like);
+        assertRequests(1);
     }
 
     @Test
@@ -141,20 +197,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(like.isSelected());
         assertTrue(like.isEnabled());
-    }
-    /** A request refused over the day's limit says the chat requests are used up. */
+
+        // the like given back works: tapped again, it sends her request again
+        ShadowDialog.getLatestDialog().dismiss();
+        like.performClick();
+        server.awaitTelling(() -> server.calls(SEND).size() > 1);
+        assertRequests(2);
+    }
+
+    /** A request refused over the day's limit says the chat requests are used up, and gives the like back. */
     @Test
     public void aRequestOverTheDailyLimitSaysTheChatRequestsAreUsedUp() {
-        server.answer("friends/requests/send", "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"limit\",\"cdata\":\"Limit reached\"}}");
-        likeBea();
-
-        com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment[] limit = new com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment[1];
-        server.awaitTelling(() -> (limit[0] = ProfileGiftSendTest.find(controller.get().getSupportFragmentManager(),
-                com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment.class)) != null && limit[0].getView() != null);
+        server.answer(SEND, LIMIT);
+        LikeView like = likeBea();
+
+        android.view.View limit = awaitLimit();
         assertEquals("You've been busy! You reached today's limit for chat requests.",
-                ((TextView) limit[0].getView().findViewById(R.id.textViewMessageHeader)).getText().toString());
+                ((TextView) limit.findViewById(R.id.textViewMessageHeader)).getText().toString());
         assertEquals("Sorry, you can't send any more chat requests today. Come back tomorrow to add Bea.",
-                ((TextView) limit[0].getView().findViewById(R.id.textViewMessageBody)).getText().toString());
+                ((TextView) limit.findViewById(R.id.textViewMessageBody)).getText().toString());
+        server.awaitTelling(() -> !like.isSelected() && like.isEnabled());
+        assertRequests(1);
     }
 
     /** Sideways with the largest text, the limit pop-over's Okay shows its whole word (the column did not scroll: Okay was squeezed to half its line). */
@@ -163,12 +226,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void sidewaysWithTheLargestTextTheLimitPopoversOkayReads() {
         org.robolectric.RuntimeEnvironment.setFontScale(2f);
-        server.answer("friends/requests/send", "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"limit\",\"cdata\":\"Limit reached\"}}");
+        server.answer(SEND, LIMIT);
         likeBea();
-        com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment[] limit = new com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment[1];
-        server.awaitTelling(() -> (limit[0] = ProfileGiftSendTest.find(controller.get().getSupportFragmentManager(),
-                com.cyderix.cyderix.ui.fragments.dialogs.LimitReachedFragment.class)) != null && limit[0].getView() != null);
-        com.cyderix.cyderix.ui.fragments.roadblock.RoadblockTypesTest.assertReadsWhole(limit[0].getView().findViewById(R.id.buttonOkay));
+        com.cyderix.cyderix.ui.fragments.roadblock.RoadblockTypesTest.assertReadsWhole(awaitLimit().findViewById(R.id.buttonOkay));
     }
 
     /**
@@ -179,24 +239,25 @@
      */
     @Test
     public void theFirstLikeIsExplainedAndItsOkSendsTheRequest() {
-        String ok = "{\"timestamp\":1700000000,\"data\":{}}";
-        server.answer("userexperience/get", "{\"timestamp\":1700000000,\"data\":{\"module_set\":{\"module\":["
-                        + "{\"name\":\"likes_description\",\"priority\":1}]}}}")
-                .answer("userexperience/markshown", ok).answer("friends/requests/send", ok);
-        LikeView like = openBea();
-        server.awaitCall("userexperience/get");
-
-        like.performClick();
-        PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popover.isShowing());
-        assertTrue(server.calls("friends/requests/send").isEmpty());
+        PopupWindow popover = likeExplained();
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Sessions.tap(popover.getContentView().findViewById(R.id.textViewPositiveButton));
         server.awaitCall("userexperience/markshown");
         assertEquals("likes_description", server.calls("userexperience/markshown").get(0).params.get("experience_name"));
-        server.awaitCall("friends/requests/send");
-        assertEquals(OtherProfileTest.OTHER_GUID, server.calls("friends/requests/send").get(0).params.get("guid"));
+        server.awaitCall(SEND);
+        assertRequests(1);
         assertFalse(popover.isShowing());
     }
+
+    /** The explanation closed without its OK sends no request and is not marked shown. */
+    @Test
+    public void theExplanationClosedWithoutItsOkSendsNothing() {
+        PopupWindow popover = likeExplained();
+
+        popover.dismiss();
+        assertFalse(popover.isShowing());
+        assertRequests(0);
+        assertTrue(server.calls("userexperience/markshown").isEmpty());
+    }
 }
